When a JSON body carries enterPassword as a bare number or a boolean, the adapter quietly turns it into text: 1234 is read as "1234" and false as "false". Code that wants to know the sender used the wrong JSON type has no way to find out, because the result looks like a genuine string. Let whoever constructs the adapter choose to accept only JSON strings for this field. With that choice, any other non-null value should fail with a JsonSyntaxException saying what was found and where. Null stays allowed, and existing construction keeps converting as today.

The branch for id 331 peeks at the token and then picks between two ways of producing a String. A BOOLEAN token goes through nextBoolean and Boolean.toString, and every other token goes to nextString. The comment there states the intent plainly: enterPassword is always stored as a string, so false becomes "false" and 1234 becomes "1234". That is a sensible default for a tolerant reader, but it is also the only behaviour available.

The cost is that the type of the incoming value is lost at exactly the point where it is known. Once the conversion has run, the request object holds "false" whether the sender wrote a quoted word or a bare boolean. Nothing downstream can tell the two apart, so a check for a wrongly typed body has to happen here, while the token is still in hand.

The default cannot simply change. Bodies with a bare number are accepted today, and some caller may well depend on that. So this has to be something one opts into, and the existing three-argument constructor must keep its signature and its results. I keep it and have it delegate to a new four-argument constructor with the choice switched off. The Gson instance and the two name helpers are already fixed at construction, so a fourth constructor argument fits how the class is configured.

I consider asking the JsonReader whether it is lenient and tying the behaviour to that, since it would need no new parameter. Leniency in Gson is about syntax such as unquoted names and comments, though, not about whether a number may stand in for a string. Coupling the two would also change results for existing callers depending on how their reader happens to be set up. A boolean on the adapter is explicit and affects nobody who does not pass it.

The decision itself is small: if the choice is on and the peeked token is not STRING, throw; otherwise run the same conditional expression as now. I move this into a private helper called readEnterPassword, because the case body is already nested inside a loop, a switch and an if, and a throw with a built message would make it harder to follow. The comment about "false" and "1234" moves with the expression and gains a word saying that it applies when conversion is allowed.

For the failure I use JsonSyntaxException. It is Gson's own unchecked type for JSON that does not match the expected shape, so code that already handles parse failures from Gson probably covers it without new work. The message names enterPassword, the token kind and jsonReader.getPath(), which is enough to locate the problem in a nested body. Because peek does not consume the value, the path still points at the member in question when the message is built.

Take a body whose key maps to 331 and whose value is 1234. Under the present lines peek gives NUMBER, the conditional takes nextString, and enterPassword becomes "1234". Under the new lines the three-argument constructor gives the same "1234", while an adapter built with true throws a message that begins "Expected enterPassword to be a string but was NUMBER at path". With the value false, the present result is "false" and so is the new default, whereas the strict adapter reports BOOLEAN. A quoted "1234" is a STRING token and is stored as "1234" in both modes.

Null needs no special handling. It takes the else branch, which assigns null to enterPassword, and the helper is only called from the other side of that if. I want it to stay legal under the strict choice too: the aim is to reject a value of the wrong type, and an explicit null is not a number or boolean posing as text.

Arrays and objects are already refused today, since nextString throws IllegalStateException on a BEGIN_ARRAY or BEGIN_OBJECT token. In the default mode that stays as it is. In the strict mode they meet the new check first and so surface as JsonSyntaxException, which gives every wrong type the same failure. One subtlety is that a lenient reader classifies unquoted words as STRING, so those still pass the strict check. I follow the reader's own classification and do not try to inspect the raw text.

Every id other than 331 goes to the model, and the new choice does not reach it. The adapter does not know the types of those members, so promising strictness there would be wrong. I say so in a short comment at the default case, because a reader of the constructor might otherwise assume the whole object is covered. The header comment also lists what is fixed at construction, so it has to mention the new choice or it becomes incomplete.

Tests should pin both modes side by side. With the three-argument constructor, 1234, false and "1234" give "1234", "false" and "1234". With the strict choice, the quoted form still gives "1234", null still gives a null enterPassword, and a number, a boolean, an array and an object each raise JsonSyntaxException with the token kind in the message. One more case worth having passes false explicitly as the fourth argument and checks that it matches the three-argument form.

@@ -3,12 +3,15 @@
  * write emits enterPassword through fieldNameWriter, then calls the model's writeFields while the
  * object is open. read turns each key into an id with fieldNameReader, sets enterPassword on its
  * id, and forwards all other ids to the model's readField. The Gson instance and both name helpers
- * are fixed at construction.
+ * are fixed at construction. So is the treatment of an enterPassword that is not a JSON string:
+ * by default a number or boolean is converted to text, and an adapter built as string-only rejects
+ * it with a JsonSyntaxException instead.
  */
 package o;
 
 import com.soldeno.lysn.data.model.api.RequestPutOpenChatPasswordValidate;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -25,10 +28,24 @@
 
     private FieldNameWriter fieldNameWriter;
 
+    // When true, read accepts only a JSON string or null for enterPassword.
+    private boolean stringPasswordOnly;
+
+    /* Creates an adapter that converts a number or boolean enterPassword to text. */
     public UserRepositorygetBubbleArtistStoreUrl1(Gson gson, FieldNameReader fieldNameReader, FieldNameWriter fieldNameWriter) {
+        this(gson, fieldNameReader, fieldNameWriter, false);
+    }
+
+    /*
+     * Creates an adapter with an explicit choice for enterPassword. If stringPasswordOnly is true,
+     * read throws JsonSyntaxException for any value that is neither a JSON string nor null; if it
+     * is false, the adapter behaves like one from the three-argument constructor.
+     */
+    public UserRepositorygetBubbleArtistStoreUrl1(Gson gson, FieldNameReader fieldNameReader, FieldNameWriter fieldNameWriter, boolean stringPasswordOnly) {
         this.gson = gson;
         this.fieldNameReader = fieldNameReader;
         this.fieldNameWriter = fieldNameWriter;
+        this.stringPasswordOnly = stringPasswordOnly;
     }
 
     @Override
@@ -74,10 +91,7 @@
             switch (readFieldName) {
                 case 331:
                     if (i != 0) {
-                        JsonToken peek = jsonReader.peek();
-                        // enterPassword is always stored as a string: a boolean false becomes
-                        // "false", and a number such as 1234 becomes "1234".
-                        requestPutOpenChatPasswordValidate.enterPassword = peek != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                        requestPutOpenChatPasswordValidate.enterPassword = readEnterPassword(jsonReader);
                         break;
                     } else {
                         requestPutOpenChatPasswordValidate.enterPassword = null;
@@ -86,6 +100,8 @@
                         break;
                     }
                 default:
+                    // The string-only choice covers enterPassword alone; it does not reach these
+                    // ids.
                     // Unmatched ids are delegated to the model, which has to consume the value to
                     // keep the reader aligned.
                     requestPutOpenChatPasswordValidate.readField(gson, jsonReader, readFieldName);
@@ -95,4 +111,19 @@
         jsonReader.endObject();
         return requestPutOpenChatPasswordValidate;
     }
+
+    /*
+     * Reads a non-null enterPassword value as text. A string-only adapter throws before the value
+     * is consumed, so the reported path is that of the offending member.
+     */
+    private String readEnterPassword(JsonReader jsonReader) throws IOException {
+        JsonToken peek = jsonReader.peek();
+        if (this.stringPasswordOnly && peek != JsonToken.STRING) {
+            throw new JsonSyntaxException("Expected enterPassword to be a string but was " + peek
+                    + " at path " + jsonReader.getPath());
+        }
+        // enterPassword is always stored as a string. Where conversion is allowed, a boolean false
+        // becomes "false", and a number such as 1234 becomes "1234".
+        return peek != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+    }
 }
